The genBrojRjesenje column of prekid is declared with a width of 6, but its number pattern has seven positions. The other whole-number columns, sifVU, akGodina and sifRazlogPrekid, each have a pattern exactly as long as their width. Anything that sizes or checks a value by the pattern therefore allows one digit more than the column declares.

Make genBrojRjesenje's pattern agree with its width of 6, and make sure a whole-number column in this table can no longer state two different lengths. The other columns must keep the type, width and pattern they have today.

The table describes each whole-number column with a type code, a name, a width and a pattern made of # signs and a closing 0. The width and the pattern are two separate literals that say the same thing: how many digits the column holds. For sifVU that is 6 with "#####0", for akGodina 4 with "###0", and for sifRazlogPrekid 2 with "#0". In all three the pattern has exactly as many positions as the width.

genBrojRjesenje breaks the rule. It has a width of 6 next to "######0", which is six # signs and a 0, so seven positions. The cause is simply that the length is typed twice and nothing ties the two together. One # too many is hard to spot by eye, particularly as sifVU has the same type code and width with the correct pattern a few declarations earlier.

I have to choose which of the two numbers to trust, and I take the width. It is the explicit declaration of size, and raising it to 7 would let the column claim a digit that the database probably does not accept. Shortening the pattern to six positions brings the column in line with its neighbours and leaves the declared size alone. Whether the database column really is six digits wide still has to be checked against the schema, but nothing in these declarations argues for seven.

Removing a single # would cure the symptom, but the same slip could return with the next width that is adjusted. I would rather state the length once. A small private helper builds the pattern from the width, and a second one creates the column from a type code, a name and that width. All four whole-number columns then go through the same path, and the two lengths cannot disagree because only one of them is written down. I considered named constants for the patterns, but a constant would still have to be paired with the right width by hand, which is the mistake being fixed.

Two inputs show the effect. For genBrojRjesenje the present declaration passes width 6 and "######0"; with the helper, a width of 6 runs the loop for i from 1 to 5, appends five # signs and then the 0, giving "#####0". For akGodina the width of 4 runs the loop three times and gives "###0", the same text that is there now. sifRazlogPrekid with 2 gives "#0", and sifVU with 6 gives "#####0", both also as today.

The practical effect depends on how the pattern is consumed. If it ends up in a DecimalFormat, which is likely given its syntax, then # is an optional digit and a value such as 1234 prints as 1234 under either pattern. So I do not expect stored or printed numbers to change. The difference matters wherever the positions are counted, for example to size an input field or to limit typing: there seven positions admit 1234567 into a column declared for six digits. I have not established which consumers do that, so it is worth checking, but the declaration is inconsistent regardless.

As for edge cases, a width of 1 skips the loop and yields "0", which is right for a single digit. A width of 0 would also yield "0", but a column without digits makes no sense and the helper is private, with only the literals 6, 4, 2 and 6 passed to it, so I add no check for it. The two boolean arguments are false for all four columns today, and the helper passes false for both. The type codes stay as they are, 4 for sifVU and genBrojRjesenje and 5 for akGodina and sifRazlogPrekid.

Nothing changes for code that creates the table. PrekidWrapper calls the constructor without arguments, and that still works. The columns are added in the same sequence as before, which matters if anything reads them by position. The helpers are static, so calling them while the constructor is still running touches no half-built state. The character and date columns are not involved, since they carry no digit pattern. I also add a sentence to the opening comment, so that whoever adds a number column knows the pattern is derived and not typed.

A test should build a PrekidTable and look at the four columns, comparing the length of each pattern with the declared width, provided DbField offers a way to read them. It should pin "#####0" for genBrojRjesenje, which fails today, and the unchanged patterns for the other three. Checking that the columns still come in the same order would cover the only other thing this rearrangement could disturb.

@@ -4,6 +4,9 @@
  * one row per akGodina. That triple, without akGodina, references studStudijVU, and
  * sifRazlogPrekid references razlogPrekid. PrekidElUstNastTable refers back to all four key
  * fields.
+ *
+ * Whole-number columns state only their width. Their pattern is built from it, so the two always
+ * have the same number of digits.
  */
 package isvu.db.table.basic;
 
@@ -14,6 +17,37 @@
 
 // tablica Prekid
 public class PrekidTable extends DbTable {
+  /**
+   * Builds the pattern for a whole number of the given width: one optional position for every
+   * digit but the last, then a mandatory one. A width of 4 gives "###0".
+   *
+   * @param width number of digits the column holds
+   * @return a pattern with as many positions as the width
+   */
+  private static String digitPattern(int width) {
+    StringBuilder pattern = new StringBuilder();
+    for (int i = 1; i < width; i++) {
+      pattern.append('#');
+    }
+    pattern.append('0');
+    return pattern.toString();
+  }
+
+  /**
+   * Creates a whole-number column. The width is given once and the pattern follows from it, so a
+   * column cannot declare one number of digits and show another.
+   *
+   * @param type type code of the column
+   * @param name column name
+   * @param width number of digits the column holds
+   * @return the column, with both boolean arguments of DbField set to false
+   */
+  private static DbField digitField(int type, String name, int width) {
+    return new DbField(type,
+                       name,
+                       false, width, digitPattern(width), false);
+  }
+
   public PrekidTable() {
     setName("prekid");
     setInsertName("uPrekid");
@@ -23,15 +57,11 @@
     addDbField(new DbField(1,
                            "JMBAG",
                            false, 10, 0, true));
-    addDbField(new DbField(4,
-                           "sifVU",
-                           false, 6, "#####0", false));
+    addDbField(digitField(4, "sifVU", 6));
     addDbField(new DbField(1,
                            "paralelniStudij",
                            false, 1, 1, true));
-    addDbField(new DbField(5,
-                           "akGodina",
-                           false, 4, "###0", false));
+    addDbField(digitField(5, "akGodina", 4));
     // datumPoc, datumKraj and datRjesenje use the three-argument overload, which takes no width or
     // pattern.
     addDbField(new DbField(91,
@@ -40,12 +70,8 @@
     addDbField(new DbField(91,
                            "datumKraj",
                            false));
-    addDbField(new DbField(5,
-                           "sifRazlogPrekid",
-                           false, 2, "#0", false));
-    addDbField(new DbField(4,
-                           "genBrojRjesenje",
-                           false, 6, "######0", false));
+    addDbField(digitField(5, "sifRazlogPrekid", 2));
+    addDbField(digitField(4, "genBrojRjesenje", 6));
     addDbField(new DbField(1,
                            "brojRjesenje",
                            true, 20, 0, true));
